The lunar side of the birthday picker is unreliable. If I switch to lunar with a solar date that falls before the lunar new year, the year wheel keeps the solar year, so OK returns a date about a year off. In lunar mode, changing the year can silently move the month by one when leap months differ. The day can point past the end of a shorter month. getCalendar() also stays stale while lunar wheels move. A failed type switch leaves the type wheel showing the wrong mode. All of this should just work.

The dialog keeps one Gregorian result in mCalendar and shows it on four wheels. In solar mode the wheels and mCalendar stay together: year and month scrolls rebuild the day list and clamp the day, and day scrolls call solarToCalendar. In lunar mode the wheels hold lunar values, and mCalendar is only rewritten on a switch back to solar or on OK. Several problems in the lunar path come from this split.

The first and worst is in the switch to lunar. The type listener converts mCalendar with MyDateHelper.convertSolar2Lunar and calls updateLunarDateWheelAdapter with reset true. That method rebuilds and selects the month and day wheels but never touches mYearWheel. A solar date in January or early February usually falls before the lunar new year, so its lunar year is the previous one. Take solar 2020 mid-January. The month and day wheels show a twelfth month of lunar 2019, but the year wheel still reads 2020. Pressing OK runs converLunarToInt, which reads the year from mYearWheel.getCurrentItemString(). It therefore converts the twelfth month of lunar 2020, which is roughly a year later than the birthday the user started from. With the new lines, reset also selects mYearWheel at the lunar year minus START_YEAR. The same example then shows 2019, and OK converts back to the starting date.

The second problem is the lunar branch of updateDateWheelAdapter. It reads the wheels and rebuilds the month and day lists with reset false, so the old indexes stay put while the lists under them change. The existing comment in updateLunarDateWheelAdapter gives the layout. With leapMonth 4, month 5 sits at index 5. In a year without a leap month, month 5 sits at index 4. Suppose the user has month 5 selected in a year with leap month 4 and scrolls to a year without one. The index stays 5, which now labels month 6, so the month changes without anyone asking. The day wheel has a similar gap. If day 30 is selected and the rebuilt list for the new month is shorter, the index points past the end of the adapter.

I fix this by normalising before the rebuild instead of trusting the indexes. converLunarToInt already reads the month by its label. In the year listener the month adapter has not been replaced yet when it runs, so the label still names the month the user chose. A new helper, fitLunarDate, takes that {day, month, year, leap flag}. It keeps the leap flag only when MyDateHelper.isLunarLeapYear(year) equals the month. It also clamps the day to the length of the list that MyDateHelper.getDates returns for that month, which is probably the month's length because the day wheel is built straight from it. The branch then calls updateLunarDateWheelAdapter with reset true, so the existing selection rules place month 5 at index 4 in the example above. A leap month the new year lacks falls back to the regular month of the same number, which is the closest meaning. Day 30 in a 29-day month becomes day 29 at index 28.

The solar branch clamps mCalendar's day but then only replaces the date adapter. Whether the wheel keeps an index beyond the new list is up to the widget. Since mCalendar already holds the clamped day, I select mCalendar.get(Calendar.DATE) - 1 after setting the adapter. The wheel then shows exactly what mCalendar holds. In the January 31 to February 2023 case from the existing comment, the wheel shows 28 instead of relying on the widget.

Third, mCalendar goes stale in lunar mode. getCalendar() is public. Because show stores the caller's own Calendar in mCalendar, what a caller sees depends on when conversion last ran. I keep mCalendar in step with the lunar wheels on every lunar scroll. After the lunar rebuild in updateDateWheelAdapter, and in the day listener's new lunar branch, the wheels' value is converted and written with setCalendar. This must be quiet: a tip popping up in the middle of scrolling would be noise. So I split lunarToCalenar. A new lunarArrayToCalendar does the MyDateHelper.convertLunar2Solar call and setCalendar, and returns false without touching mCalendar when the result is null. lunarToCalenar keeps its two tips and calls it, so OK and the switch to solar behave as before. A failed quiet conversion just leaves the last good value. OK still reports the failure with the same tip text.

Fourth, the type listener sets mIsSolar from the wheel before anything can fail. When lunarToCalenar fails on the way to solar, it puts mIsSolar back to false but leaves the type wheel on index 0. The wheel says solar while every other listener behaves as lunar. The reverse direction is worse. A null from convertSolar2Lunar only produces a tip inside updateLunarDateWheelAdapter, while mIsSolar is already false and the wheels still hold solar numbers that converLunarToInt would then misread. In the new listener, mIsSolar changes only after the conversion and range checks pass. A new field remembers the last type index that took effect. On failure the type wheel is selected back to that index. For the solar-to-lunar failure I show the same text updateLunarDateWheelAdapter used, "公历转换农历失败", so the message the user sees does not change.

A range check belongs in the same place. The year wheel covers START_YEAR up to but not including END_YEAR. A solar date early in 1910 probably converts to lunar 1909, and late lunar 2099 probably converts into solar 2100. Either would make select receive an index outside the list. I add a small isYearInRange next to getYears that uses the same bounds as the year list. The switch is refused with a tip when the converted year fails it. When the switch to solar is refused, lunarToCalenar has already written the converted date into mCalendar. That matches the new rule that mCalendar mirrors the lunar wheels, so it needs no undo.

I also make the type listener return early when the wheel ends on the mode that is already active. Today, a type scroll that ends where it started, or moves between two lunar indexes, converts the stale mCalendar again and resets the lunar wheels, throwing away the user's lunar edits. The early return is also needed because I re-select the type wheel on failure. I have not yet checked whether select fires onScrollEnd. If it does, the early return makes the second call a no-op, so it cannot loop or rebuild anything.

I considered fixing the month shift by leaving reset false and adjusting the month index by hand around the leap position. But that duplicates the index rules already in updateLunarDateWheelAdapter, and it does not fix the day overflow. Going through the normalised lunar value with reset true keeps one place that knows where each month sits. I also considered converting to solar and back on every year scroll. That would break whenever a lunar month has no counterpart in the target year, which is exactly the leap-month case, so I rejected it.

Comments that the change makes false need updating. These are the header (the lunar mode sentence, and where the month and day wheels get adapters), the doc on updateLunarDateWheelAdapter, the inline comment in the lunar branch that says the selection does not move, the type listener doc, the year and month listener doc, and the day listener doc that says lunar days reach mCalendar only on a switch or on OK. The OK handler, the solar conversion, the constants, getYears and the public show and getCalendar signatures stay as they are, so the four call sites that construct the dialog and call show(mCalendar) compile and behave as before.

A test should pin down a few things. Showing 2020-01-15, switching to lunar and pressing OK should give back 2020/01/15. In lunar mode, moving from a year with a leap month to one without should keep month 5 labelled month 5. A selected day 30 should land on the last day when the month shrinks. getCalendar() should change after a lunar day scroll. A switch whose converted year falls outside the wheel should leave both the type wheel and the mode unchanged. LunarDaysTest already builds the dialog with show on 2020-06-21, a date after that year's lunar new year, so its year-wheel position stays the same, but these cases belong next to it.

@@ -1,10 +1,13 @@
 /*
  * Full-screen birthday picker with four wheels: calendar type (index 0 is solar, any other index
  * is lunar), year, month and day. mCalendar holds the Gregorian result. In solar mode, year and
- * month scrolls rebuild the day list and day scrolls write the wheels into mCalendar. In lunar
- * mode the wheels hold lunar values, which reach mCalendar through MyDateHelper only on a switch
- * back to solar or on OK. The month and day wheels get adapters only in updateWheelValue, so show
- * must run first.
+ * month scrolls rebuild the day list and keep the day inside the new month, and day scrolls write
+ * the wheels into mCalendar. In lunar mode the wheels hold lunar values: year and month scrolls
+ * keep the chosen lunar month and day where the new year or month allows it, and every scroll
+ * writes the converted date into mCalendar when MyDateHelper can convert it. Switching between
+ * the modes moves all three date wheels, the year included, and is refused with a tip when the
+ * conversion fails or the converted year lies outside the year wheel. The month and day wheels
+ * get adapters only in updateWheelValue and updateLunarDateWheelAdapter, so show must run first.
  */
 package com.galretro.calendar.view;
 
@@ -47,6 +50,12 @@
 	 */
 	private boolean mFirstShow = true;
 	private boolean mIsSolar = true;
+
+	/**
+	 * The calendar type index that last took effect. A refused switch selects it again so the type
+	 * wheel keeps matching mIsSolar.
+	 */
+	private int mTypeIndex = 0;
 
 	public InputBirthdayDialog(Activity activity) {
 		super(activity);
@@ -108,6 +117,14 @@
 			years[i] = String.valueOf(START_YEAR + i);
 		}
 		return years;
+	}
+
+	/**
+	 * True when year has an entry on the year wheel, which lists START_YEAR up to but not
+	 * including END_YEAR.
+	 */
+	private boolean isYearInRange(int year){
+		return year >= START_YEAR && year < END_YEAR;
 	}
 
 	private String[] getMonths(){
@@ -147,17 +164,26 @@
 			mCalendar.set(Calendar.DATE, Math.min(day, mCalendar.getActualMaximum(Calendar.DATE)));
 
 			mDateWheel.setAdapter(new ArrayWheelAdapter(getDaysInMonth(mCalendar)));
+			// the clamped day may differ from the wheel's old index, so show it again
+			mDateWheel.select(mCalendar.get(Calendar.DATE) - 1);
 		} else {
-			// Re-reads the lunar wheels and rebuilds the month and day lists for the chosen year,
-			// without moving the selection because reset is false.
-			int[] dateMonthYear = converLunarToInt();
-			updateLunarDateWheelAdapter(dateMonthYear,false);
+			// Re-reads the lunar wheels while the month wheel still holds the label the user chose,
+			// fits the month and day to the chosen year, rebuilds the month and day lists and
+			// selects the fitted date again because reset is true.
+			int[] dateMonthYear = fitLunarDate(converLunarToInt());
+			updateLunarDateWheelAdapter(dateMonthYear,true);
+			if(dateMonthYear != null){
+				// quietly, so no tip interrupts scrolling; OK still reports a failed conversion
+				lunarArrayToCalendar(dateMonthYear);
+			}
 		}
 	}
 	
 	/**
 	 * dateMonthYear is {day, 1-based month, year, leap flag}. The code treats leapMonth as the
-	 * number of the leap month, with 0 meaning the year has none.
+	 * number of the leap month, with 0 meaning the year has none. With reset the year, month and
+	 * day wheels all move to dateMonthYear, so the caller must make sure its year is on the year
+	 * wheel.
 	 */
 	private void updateLunarDateWheelAdapter(int[] dateMonthYear,boolean reset){
 		if ( dateMonthYear != null ) {
@@ -171,6 +197,9 @@
 			mMonthWheel.setAdapter(new ArrayWheelAdapter(months));
 			mDateWheel.setAdapter(new ArrayWheelAdapter(dates));
 			if(reset){
+				// The lunar year can differ from the solar one, for example before the lunar new
+				// year, so the year wheel has to follow it.
+				mYearWheel.select(year - START_YEAR);
 				// A leap month is selected at index month, right after its regular month, and so is
 				// every later month; the months before it at month - 1.
 				if(leapMonth == 0 || month < leapMonth || (month == leapMonth && !isLeap)){
@@ -220,6 +249,23 @@
 		return null;
 	}
 	
+	/**
+	 * Fits {day, month, year, leap flag} to the lunar year it names. The leap flag is dropped when
+	 * that year has no leap month of that number, and the day is clamped to the length of the
+	 * month. Returns null for null.
+	 */
+	private int[] fitLunarDate(int[] dateMonthYear){
+		if(dateMonthYear == null){
+			return null;
+		}
+		int month = dateMonthYear[1];
+		int year = dateMonthYear[2];
+		boolean isLeap = dateMonthYear[3] == 1 && MyDateHelper.isLunarLeapYear(year) == month;
+		String[] dates = MyDateHelper.getDates(year, month, isLeap);
+		int date = Math.max(1, Math.min(dateMonthYear[0], dates.length));
+		return new int[]{date, month, year, isLeap ? 1 : 0};
+	}
+
 	private boolean convertToCalendar(){
 		if(mIsSolar){
 			return solarToCalendar();
@@ -238,11 +284,22 @@
 			return false;
 		}
 		
-		// The result is read as {day, month, year}. A null result stops with a tip and leaves
-		// mCalendar untouched.
+		// A failed conversion stops with a tip and leaves mCalendar untouched.
+		if(!lunarArrayToCalendar(dateMonthYear)){
+			tips("日历转换出错,请您填写公历生辰");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts lunar {day, month, year, leap flag} into mCalendar without any tip. The result is
+	 * read as {day, month, year}. Returns false and leaves mCalendar untouched when MyDateHelper
+	 * gives no result.
+	 */
+	private boolean lunarArrayToCalendar(int[] dateMonthYear){
 		int[] calendar = MyDateHelper.convertLunar2Solar(dateMonthYear[0], dateMonthYear[1], dateMonthYear[2], dateMonthYear[3] == 1);
 		if(calendar == null){
-			tips("日历转换出错,请您填写公历生辰");
 			return false;
 		}
 		setCalendar(calendar[2],calendar[1],calendar[0]);
@@ -261,34 +318,60 @@
 	}
 
     /**
-     * Switching to solar first converts the lunar wheels into mCalendar. If that fails, mIsSolar
-     * goes back to false and the lunar wheels stay. Otherwise the wheels are rebuilt from
-     * mCalendar at size 30. Switching to lunar converts mCalendar and rebuilds the lists at size
-     * 22 with reset, so the selection follows the converted date.
+     * A scroll that ends on the mode already in use changes nothing. Switching to solar first
+     * converts the lunar wheels into mCalendar; the wheels are then rebuilt from mCalendar at
+     * size 30. Switching to lunar converts mCalendar and rebuilds the lists at size 22 with reset,
+     * so all three date wheels follow the converted date. When a conversion fails or the
+     * converted year is not on the year wheel, a tip is shown, the mode and the date wheels stay
+     * and the type wheel goes back to the last index that took effect.
      */
     ScrollableView.ScrollListener mCalendarTypeScrollListener = new ScrollableView.ScrollListener(){
 
 		@Override
 		public void onScrollEnd(View v) {
-			mIsSolar = mCalendarType.getCurrentItemIndex() == 0;
-			if(mIsSolar){
+			int typeIndex = mCalendarType.getCurrentItemIndex();
+			boolean toSolar = typeIndex == 0;
+			if(toSolar == mIsSolar){
+				mTypeIndex = typeIndex;
+				return;
+			}
+			if(toSolar){
 				if(!lunarToCalenar()){
-					mIsSolar = false;
+					mCalendarType.select(mTypeIndex);
 					return;
         		}
+				if(!isYearInRange(mCalendar.get(Calendar.YEAR))){
+					tips("年份超出可选范围");
+					mCalendarType.select(mTypeIndex);
+					return;
+				}
+				mIsSolar = true;
 				setFontSize(30);
 				updateWheelValue(mCalendar);
 			} else {
+				int[] dateMonthYear = MyDateHelper.convertSolar2Lunar(mCalendar);
+				if(dateMonthYear == null){
+					tips("公历转换农历失败");
+					mCalendarType.select(mTypeIndex);
+					return;
+				}
+				if(!isYearInRange(dateMonthYear[2])){
+					tips("年份超出可选范围");
+					mCalendarType.select(mTypeIndex);
+					return;
+				}
+				mIsSolar = false;
 				setFontSize(22);
-				int[] dateMonthYear = MyDateHelper.convertSolar2Lunar(mCalendar);
 				updateLunarDateWheelAdapter(dateMonthYear,true);
 			}
+			mTypeIndex = typeIndex;
 		}
     
     };
 	
 	/**
-	 * The year and month handlers both rebuild the day list for the newly chosen month.
+	 * The year and month handlers both rebuild the day list for the newly chosen month, and in
+	 * lunar mode the month list as well, keeping the chosen month and day where they still exist.
 	 */
 	ScrollableView.ScrollListener mYearScrollListener = new ScrollableView.ScrollListener(){
 
@@ -309,8 +392,8 @@
     };
 	
 	/**
-	 * Only solar mode tracks the day as it changes. Lunar days reach mCalendar on a type switch or
-	 * on OK.
+	 * Both modes track the day as it changes. A lunar day that MyDateHelper cannot convert leaves
+	 * mCalendar as it was, and OK then reports the failure.
 	 */
 	ScrollableView.ScrollListener mDateScrollListener = new ScrollableView.ScrollListener(){
 
@@ -318,6 +401,11 @@
 		public void onScrollEnd(View v) {
 			if(mIsSolar){
 				solarToCalendar();
+			} else {
+				int[] dateMonthYear = converLunarToInt();
+				if(dateMonthYear != null){
+					lunarArrayToCalendar(dateMonthYear);
+				}
 			}
 		}
 
